In the city screen, the add-friend button in the first-city row is never managed by refresh. It stays active even when the local user is looking at their own city, where adding yourself as a friend makes no sense.

The chest and revenge buttons have a related problem. Once a refresh for another player's account disables them, a later refresh for the local user never enables them again, so they can show while still disabled.

Wanted: each refresh makes the friend button usable only in another player's city, and the chest and revenge buttons usable only in the local user's own city. Hiding and showing stay as they are today.

Today onEnter builds the button row from the player data. When isFirstCity is true, it adds an add-friend button through buttonRow.addButton with a FriendAddListener, but it throws the returned button away. After that, only chestButton and revengeButton are kept in fields. Because the friend button is never stored, refresh has nothing to act on, and it stays in its default state whatever account is shown.

The split in refresh is driven by account.isLocalUser(). The comment there says viewers other than the local user get the chest and revenge buttons disabled rather than hidden. That implies the local user is looking at their own city, and anyone else is visiting. The friend button has exactly the opposite meaning: it only makes sense when visiting. So the gap is real. A local user in their own first city sees an active add-friend button aimed at themselves.

The second half of the problem sits in the same branch. In the non-local case refresh calls disableButton on chestButton and revengeButton, which calls setEnabled(false). In the local case it only calls enableButton and resetButton. The doc comment on those helpers states plainly that they show and hide and never touch the enabled state. So if refresh runs once with a non-local account and later with the local account, without a new onEnter in between, a full layout shows the chest while it is still disabled.

I want refresh to set the enabled state of all three buttons explicitly on every call, from the one boolean it already reads. The friend button becomes enabled when the account is not the local user. The chest and revenge buttons become enabled when it is. Making this a two-way assignment rather than a one-way disable is what fixes the stale state. It also keeps the three decisions next to each other, so it is obvious that they mirror each other.

To support this I replace the private disableButton helper with a helper that takes the button and the wanted enabled flag. It keeps the same null check, so buttons that were never created are still skipped silently. disableButton is private and static, and its only uses are the two calls in refresh I am rewriting, so nothing outside the class can depend on it. The doc comment above enableButton names disableButton as the source of the enabled state. That comment would become false, so it has to point at the new helper instead.

I considered a smaller route: a separate disable call for the friend button in the local branch, leaving the rest alone. That would leave the chest and revenge problem in place. It would also mean the friend button, once disabled in the local branch, could never come back if the account later switched to a visitor. The same one-way-state trap would simply repeat. One symmetric assignment per button avoids both.

I also considered hiding the friend button for the local user rather than disabling it. The existing convention in this class is that the local-user check decides enabled or disabled, and hide/show is reserved for other reasons like the admin flag, the layout or the revenge list. Disabling keeps that convention. It also keeps the row's spacing unchanged, since the row is laid out once in onEnter and refresh does not relayout.

The friend button needs a field next to chestButton and revengeButton. I make it package-private like those two, since the listeners in this package already reach into the screen through its owner reference. In onEnter it must be cleared when isFirstCity is false. Otherwise a button from a previous entry, belonging to a row that no longer exists, would keep being toggled by refresh. I assign null explicitly in the else branch and leave a short comment saying why. I do not change how revengeButton is assigned. Its handling in the non-first-city case is outside what this task asks for, and I do not want to alter its behaviour here.

Two comments need matching updates. The header comment describes what refresh does, and should now say that the friend button is enabled only for another player's city while chest and revenge are enabled only for the local user's own city. The comment on hasSide says that without it no revenge button is created in the call. That stays true, but it should also mention the friend button, since that is now a field refresh relies on.

Walking through examples. First case: a local user enters their own first city and refresh runs. Today chestButton and revengeButton are shown or hidden by the layout and revenge-list rules, and setEnabled is never called on them. The friend button is active. With the new lines, the friend button gets setEnabled(false), and chest and revenge get setEnabled(true). For freshly built buttons that is probably a no-op. The show and hide logic afterwards runs exactly as before.

Second case: refresh runs for a non-local account and then for the local account within one entry. Today the first refresh leaves chest and revenge disabled, and the second only shows or hides them, so they remain disabled. With the new lines, the second refresh enables them again and disables the friend button.

Third case: a second-city screen, where hasSide is false. The friend field is null, so the helper skips it. The chest button is handled exactly as before. In the non-local case it is disabled just as today. In the local case it is now additionally enabled, which matters only after an earlier disable.

The try/catch around getRevengeList and the admin and layout rules for the chest keep their current structure and results. They now sit inside if (localUser) instead of the else of the old negated check, and this does not change which branch runs.

A test should pin down the state of all three buttons after a sequence of refreshes with isLocalUser alternating between true and false within one entry. After each refresh, the friend button's enabled flag should equal the negation of isLocalUser, and chest and revenge should equal isLocalUser. It should also cover a non-first-city entry following a first-city entry, checking that refresh does not touch the old friend button. Finally, it should check that the visibility outcomes for the chest under admin, unloaded and full layouts are unchanged.

@@ -2,8 +2,9 @@
  * Screen for a player's city with a return button and a centred row of action buttons, built anew
  * from the player data on every onEnter. When the data is a first city, the row holds friend,
  * chest and revenge buttons, plus a side-city button if there is a second city. Otherwise only the
- * chest button sits in the row, beside a home button. refresh then hides, shows or disables the
- * chest and revenge buttons based on the account and the city layout.
+ * chest button sits in the row, beside a home button. refresh then enables the friend button only
+ * for another player's city and the chest and revenge buttons only for the local user's own city,
+ * and hides or shows the chest and revenge buttons based on the account and the city layout.
  */
 package com.brarotra.fantasyland.ui.building;
 
@@ -24,7 +25,7 @@
 
 		PlayerData playerData = DataManager.instance.getPlayerData();
 		// isFirstCity decides both which return button is used and which row buttons are made;
-		// without it no revenge button is created in this call.
+		// without it no friend or revenge button is created in this call.
 		boolean hasSide = playerData.isFirstCity();
 
 		float width = getPanelWidth();
@@ -36,7 +37,12 @@
 		ButtonRow buttonRow = new ButtonRow(this, returnButton);
 		if (hasSide)
 		{
-			buttonRow.addButton(R.array.altas1_friend_addfriend, new FriendAddListener(this));
+			friendButton = buttonRow.addButton(R.array.altas1_friend_addfriend, new FriendAddListener(this));
+		}
+		else
+		{
+			// Drop the friend button of an earlier entry so refresh does not act on a row that is gone.
+			friendButton = null;
 		}
 		chestButton = buttonRow.addButton(R.array.altas1_chest, new ChestListener(this));
 		if (hasSide)
@@ -55,13 +61,14 @@
 	{
 		updateHud(DataManager.instance.getPlayerData());
 		UserAccount account = DataManager.instance.getAccount();
-		// Viewers other than the local user get both buttons disabled rather than hidden.
-		if (!account.isLocalUser())
-		{
-			disableButton(chestButton);
-			disableButton(revengeButton);
-		}
-		else
+		boolean localUser = account.isLocalUser();
+		// Viewers other than the local user get the chest and revenge buttons disabled rather than
+		// hidden and the friend button enabled; the local user gets the reverse. The state is set
+		// on every refresh so that it follows the account both ways.
+		setButtonEnabled(friendButton, !localUser);
+		setButtonEnabled(chestButton, localUser);
+		setButtonEnabled(revengeButton, localUser);
+		if (localUser)
 		{
 			UserGroup userGroup = DataManager.instance.getPlayerData().getCityLayout();
 			// For an admin, or a layout not yet loaded, the chest is hidden; a full layout shows
@@ -98,14 +105,18 @@
 		}
 	};
 
-	private static void disableButton(Button button) {
+	/**
+	 * Sets the enabled state of the button, so a button disabled by an earlier refresh is enabled
+	 * again once the account allows its action.
+	 */
+	private static void setButtonEnabled(Button button, boolean enabled) {
 		if (button != null)
-			button.setEnabled(false);
+			button.setEnabled(enabled);
 	}
 
 	/**
 	 * enableButton shows the button and resetButton hides it; neither one changes the enabled
-	 * state that disableButton sets.
+	 * state that setButtonEnabled sets.
 	 */
 	private static void enableButton(Button button) {
 		if (button != null)
@@ -120,4 +131,5 @@
 	private PulseButton returnButton;
 	PulseButton chestButton;
 	PulseButton revengeButton;
+	PulseButton friendButton;
 }
